An update download that loses its connection partway is thrown away. One stalled read ends the whole transfer, the partly written package is deleted, and the user has to fetch everything again, which is painful for a large package on a mobile link. A dropped transfer should pick up from the bytes already saved, and start over only if the server cannot continue the same package. Reconnecting must be bounded, so a dead link still ends in the error message, though later than now. Cancelling must still work, and a download that never starts should fail at once, as today.

The transfer today is one connection and one loop. The loop condition calls bis.read(buf) directly, so an IOException from that read leaves the loop at once and ends the download. The connection has a 5000 ms read timeout, which means a link that goes quiet for a little over five seconds is enough. The comment above the outcome branches says that any exception sets the error flag, and the class comment says the partly written file is deleted on error. Nothing distinguishes a brief drop near the end from a server that was never there.

Take a package of 10,000,000 bytes where the link drops after 6,000,000. Under the present lines currentTotal stands at 6,000,000, the next read throws, and the download ends in the error outcome with nothing kept. Under the new lines the same exception is caught around the read, the code waits two seconds, reconnects and asks for bytes=6000000-. A server that answers 206 with a Content-Range starting at bytes 6000000- sends the remaining 4,000,000 bytes, the total climbs to 10,000,000, and the outcome is success.

The place to handle this is inside the loop, around the read alone. fos.write stays outside the inner try on purpose. A failed write most likely means the storage is full, and reconnecting does not cure that. It could also leave some of the chunk on disk without currentTotal counting it, so the resume offset would no longer match the file. Because the count only grows after a write returns, it is always the right offset when a read fails.

The alternative is to keep the partial file after an error and resume on the next call to getFileFromServer. That helps across restarts of the app too, but it means storing the validator beside the file and changing the promise that a failed download leaves nothing behind. It would also need a rule for when a leftover file is stale. Resuming inside the one call keeps all the state in local variables and leaves that promise intact.

Joining two responses is only safe if both describe the same package. I therefore remember a validator from the first response and send it back as If-Range, so that a server whose package has changed answers 200 with the full body instead of a range. A strong ETag is preferred. A weak one, starting with W/, cannot be used for byte ranges, so in that case I fall back to Last-Modified. If the server offers neither, no range is requested at all and the package is fetched from the beginning.

The 200 case needs its own handling. The file already holds bytes and the stream position sits behind them, so appending a full body would produce a corrupt package. Truncating the channel to zero also moves the position back to zero, and the next fos.write then lands at the start. In the example, a server that ignores ranges leads to currentTotal going from 6,000,000 to 0 and then up to 10,000,000. The validator is read again from the new response, since it may describe a newer package.

A 206 is not trusted blindly either. Its Content-Range has to begin at exactly the offset that was asked for. If the header is missing or starts elsewhere, isRestOfFile throws an IOException, which the same catch treats as one more failed attempt. Any status other than 200 or 206 takes that path too, so an unexpected reply never has its body written into the package.

Compression is a quieter trap. The platform's HTTP client may ask for gzip by itself and unpack it transparently, in which case the bytes I count are unpacked bytes. A range counted that way must be applied to the plain representation, so the resume request sets Accept-Encoding to identity. I leave the first request alone, because changing its headers might change the length that goes out in the start message.

The limit is five reconnects for the whole download, not five per drop. With a server that always restarts from byte zero, a per-drop limit would allow a link that fails regularly at the halfway point to loop without end. With a limit on the total, the sixth failure rethrows the original exception and the download reaches the error outcome as it does now. The price is time: the pauses alone add ten seconds before the error message, and each attempt can also use up its connect and read timeouts.

Only the transfer itself is retried. The first getInputStream call stays outside the loop, so an unreachable host still fails straight away. That matters for the start message too, which carries the length from the first response. If the first connection were retried, that message might already have gone out with -1.

Cancelling has two new moments to consider. If the flag is already set when a read fails, the exception is rethrown at once, and the outcome branches put cancel ahead of error, so the result matches today's. If the flag is set during the pause, the loop breaks as soon as the pause ends and no new connection is opened. A cancel can therefore take up to two seconds longer to be noticed there. I add that to the comment on cancelDownLoad.

For callers the signatures do not change. VersionCheck calls getFileFromServer with its update info, handler and path, and calls cancelDownLoad on the shared instance, and both keep compiling as they are. What it can notice is that progress totals may fall back when the package starts over, and that the start message is still sent only once. If the package was replaced by one of a different size in the meantime, the announced length is out of date. I accept that, because a second start message would probably make the receiver reopen its progress display, and that still has to be checked before considering it.

Each failed attempt calls conn.disconnect() before the pause, so sockets do not pile up over several reconnects. Setting bis to null is what tells the next pass to reconnect. The connection setup moves into a small method so that the first request and the later ones share the same timeouts and the same instrumentation call. The comment on the outcome branches also needs a correction, since an exception that a resume recovers from no longer sets the error flag.

A test should run against a small local server that closes the connection partway. It should pin down that a 206 reply yields a file identical to the source, that a 200 reply after a drop also does, with no leftover bytes at the front, and that a changed ETag never mixes two packages. It should also check that a 206 with a wrong starting offset is refused, that a server failing every time receives the first request and five more before the error message, and that a cancel during the pause ends in the cancel message.

@@ -3,8 +3,10 @@
  * the start, progress and final outcome to a Handler as messages whose codes come from
  * VersionCheck. One shared instance comes from getInstance, and getFileFromServer is synchronized,
  * so downloads on that instance run one at a time. Another thread can call cancelDownLoad to set a
- * volatile flag that the read loop checks after each chunk. On cancel or error, the partly written
- * file is deleted, and the flags and the progress counter are reset in finally.
+ * volatile flag that the read loop checks after each chunk. When the connection drops during the
+ * transfer, the download continues from the bytes already written, a limited number of times. On
+ * cancel or error, the partly written file is deleted, and the flags and the progress counter are
+ * reset in finally.
  */
 package cn.tallafen.version;
 
@@ -33,6 +35,15 @@
      * buffer.
      */
     private static final int sNotifySize = 64*1024;
+    /**
+     * How many times one download may reconnect after a drop. The limit covers the whole download,
+     * because a server that cannot resume sends the package from its first byte every time.
+     */
+    private static final int sMaxResume = 5;
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final int sResumeDelay = 2000;
     private int mNotifyCurrent = 0;
     private boolean mIsDownLoadError;
 
@@ -48,7 +59,8 @@
 
     public void cancelDownLoad() {
         // The flag is cleared only at the end of getFileFromServer, so a cancel made while no
-        // download is running stays set and stops the next download after its first chunk.
+        // download is running stays set and stops the next download after its first chunk. A cancel
+        // made during the pause before a reconnect takes effect when that pause ends.
         mIsCancelDownLoad = true;
     }
 
@@ -59,9 +71,7 @@
         File file = null;
         try {
             URL url = new URL(updateInfo.getVersionsUrl());
-            HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            HttpURLConnection conn = openConnection(url);
             // getContentLength returns -1 when the server sends no length, and that value is
             // passed unchanged in the start message.
             int fileMax = conn.getContentLength();
@@ -72,10 +82,46 @@
             file = new File(filepath);
             fos = new FileOutputStream(file);
 
+            String validator = getValidator(conn);
             byte[] buf = new byte[1024];
             int len;
             int currentTotal = 0;
-            while ((len = bis.read(buf)) != -1) {
+            int resumeCount = 0;
+            while (true) {
+                // Only connection failures are retried; a failed write below ends the download.
+                try {
+                    if (bis == null) {
+                        conn = openResumeConnection(url, currentTotal, validator);
+                        is = conn.getInputStream();
+                        if (!isRestOfFile(conn, currentTotal)) {
+                            // The whole package is coming again, so drop the bytes written so far.
+                            // Truncating also moves the write position of fos back to 0.
+                            fos.getChannel().truncate(0);
+                            currentTotal = 0;
+                            mNotifyCurrent = 0;
+                            validator = getValidator(conn);
+                        }
+                        bis = new BufferedInputStream(is);
+                    }
+                    len = bis.read(buf);
+                } catch (IOException e) {
+                    if (mIsCancelDownLoad || resumeCount >= sMaxResume) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    resumeCount++;
+                    conn.disconnect();
+                    // A null bis makes the next pass reconnect.
+                    bis = null;
+                    Thread.sleep(sResumeDelay);
+                    if (mIsCancelDownLoad) {
+                        break;
+                    }
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 fos.write(buf, 0, len);
                 currentTotal = currentTotal + len;
                 // Reads can return fewer than 1024 bytes, so this adds the real count; any bytes
@@ -122,8 +168,9 @@
                 }
             }
 
-            // Success needs both flags clear, and cancel takes priority over error; any exception,
-            // including a failure to open the connection or the file, sets the error flag.
+            // Success needs both flags clear, and cancel takes priority over error; any exception
+            // that ends the download, including a failure to open the first connection or the file,
+            // sets the error flag. A drop that a reconnect recovers from does not.
             if (!mIsDownLoadError && !mIsCancelDownLoad) {
                 sendSuccessMessage(handler);
             } else if (mIsCancelDownLoad) {
@@ -139,6 +186,50 @@
         }
     }
 
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        return conn;
+    }
+
+    private HttpURLConnection openResumeConnection(URL url, int offset, String validator) throws IOException {
+        HttpURLConnection conn = openConnection(url);
+        // Without a validator the package may have changed unnoticed, so it is requested whole.
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+            // The offset counts uncompressed bytes.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * Returns true if the response continues at offset, and false if it is the whole package.
+     */
+    private boolean isRestOfFile(HttpURLConnection conn, int offset) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Cannot resume at " + offset + ", response " + code + ", range " + range);
+        }
+        return true;
+    }
+
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // Weak tags are not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
     private void sendStartMessage(Handler handler, int fileMax) {
         Message startMsg = Message.obtain();
         startMsg.what = VersionCheck.MSG_DOWNLOAD_START;
